When a row's menu is open in the personal site list, the hosting screen cannot tell that it is open and cannot close it. Pressing back therefore leaves the screen even though dismissing the menu is the more natural first step. The screen is also never told when menus open or close. The adapter should let its host ask whether any row menu is open and close every open menu at once, including while the fragment is paused. It should also be able to tell the host when the first menu opens and when the last one closes.

The adapter keeps the ids of rows whose menu is open in mMenuOpenedItemIds. bindView reapplies that set on every bind: a row whose id is in the set shows its menu_wrapper, and every other row hides it. The set changes in only two places. openItemMenu, in single-menu mode, clears the set, adds the new id and calls notifyDataSetChanged. closeItemMenu is private and runs only from onClick. It removes the id and hides that row's wrapper directly. Outside code can therefore open a menu but cannot close one, and cannot find out whether one is open.

That gap matters for the host. The fragment already calls openItemMenu(view, id) from its own item handling and toggles setFragmentPaused around its lifecycle. If it wants a back press to dismiss an open menu before leaving, it has nothing to ask and nothing to call. It is also never told when the user opens or closes a menu through the buttons. A host that wants to intercept the back key only while a menu is showing has no signal to follow.

I'll add three things. A public hasOpenedItemMenu() reports whether the set is non-empty. A public closeAllItemMenus() empties the set, refreshes the list and returns whether anything was open, so a back handler can consume the key only when it actually closed a menu. A separate listener, OnItemMenuStateChangedListener, has a single OnItemMenuStateChanged(boolean anyMenuOpened) callback and its own setter.

I am deliberately not adding a method to OnItemMenuClickedListener. The fragment implements that interface, and a new abstract method would break its compilation. A second, optional interface keeps every existing caller working unchanged, and a host that does not register it sees no difference.

The listener fires on transitions only, not on every open or close. In single-menu mode, opening row 9 while row 7 is open still leaves exactly one menu open. Reporting that as a state change would make a back-key handler flip needlessly. So openItemMenu and closeItemMenu both record hasOpenedItemMenu() before they touch the set. Afterwards they hand that value to a small dispatchItemMenuStateChanged helper, which compares it with the state after the change and calls the listener only when the two differ. closeAllItemMenus returns early when the set is already empty, so when it does reach the dispatch it knows a menu was open and passes true.

Here is a concrete case. Suppose the set is empty and the user taps btn_menu_more on row 7. Today openItemMenu leaves the set as {7} and nothing outside the adapter learns of it. With the listener registered, hadOpenedMenu is false, the set becomes {7}, and the host receives OnItemMenuStateChanged(true). If the user then taps menu_share, closeItemMenu removes 7. The set becomes empty and the host receives false, just before the share callback runs, because closeItemMenu is still called ahead of the click listener. If the host instead calls closeAllItemMenus() while the set is {7}, the method returns true, the set empties, the list refreshes and the listener gets false. A second call returns false and notifies nobody.

There is one awkward interaction I need to handle. closeAllItemMenus relies on notifyDataSetChanged so that bindView hides the wrappers. But bindView does nothing while mFragmentPaused is true, so recycled rows keep whatever they showed. If the host closes menus while paused, for example when it is cleaning up on the way out, the set would be empty while a row still visibly shows its menu. Worse, nothing would trigger another bind when the fragment resumes, because setFragmentPaused today only stores the flag. So closeAllItemMenus records a pending refresh when it runs while paused. setFragmentPaused(false) then clears that flag and calls notifyDataSetChanged once, so the next binds apply the emptied set. When no refresh is pending, resuming behaves exactly as it does now.

openItemMenu does not need the same treatment in practice. It is reached from row clicks, which cannot happen while the fragment is paused. I leave its refresh path as it is and only wrap it with the before-and-after state check.

closeItemMenu keeps its direct hide of the row's wrapper and its lack of a list refresh. The new state check around it compares emptiness only. If the id was not in the set, for instance because closeAllItemMenus already removed it and the wrapper is tapped on a row that has not been rebound yet, the state goes from empty to empty and no event fires. That is the right outcome. I also leave mOneMenuAllowedOnly alone. Making it configurable is a separate question, and the transition logic already works for the multi-menu branch, where adding a second id causes no event and removing the last one does.

Besides the new members, I need a field for the new listener next to the click listener, and a field for the pending-refresh flag next to mFragmentPaused. The class comment at the top should say that the host can query and close menus and be told of transitions, and the doc comment of openItemMenu should mention the notification. The comment on mFragmentPaused stays true, since bindView still skips while paused; the pending flag only compensates for that.

A test should pin down several behaviours. A listener registered on a fresh adapter receives true exactly once when the first menu opens. It receives nothing when another row's menu replaces it in single-menu mode. It receives false when the menu is closed through any menu button or through the wrapper. closeAllItemMenus should return false on an empty set without notifying, and true on a non-empty set, with hasOpenedItemMenu false afterwards. Finally, closeAllItemMenus called between setFragmentPaused(true) and setFragmentPaused(false) should produce exactly one refresh on resume. A later resume with nothing pending should produce none.

@@ -5,7 +5,9 @@
  * row's ids read through QueryHelper, so onClick can read the ids from whichever view was tapped.
  * Which rows have their menu open is kept in mMenuOpenedItemIds by item id and reapplied on each
  * bind. Menu clicks log an analytics event through MobclickAgent, close the menu and forward the
- * ids to OnItemMenuClickedListener.
+ * ids to OnItemMenuClickedListener. The host can also ask whether any menu is open, close them all
+ * (for example on back press), and be told through OnItemMenuStateChangedListener when the first
+ * menu opens or the last one closes.
  */
 package com.sina.pas.ui;
 
@@ -48,6 +50,10 @@
     private HashSet<Long> mMenuOpenedItemIds = new HashSet<Long>();
 
     private OnItemMenuClickedListener mOnItemMenuClickedListener;
+    /**
+     * Told only when the first menu opens or the last open menu closes.
+     */
+    private OnItemMenuStateChangedListener mOnItemMenuStateChangedListener;
 
     /**
      * Selects the row layout and the analytics events, and is passed to listeners as the editCopy
@@ -59,6 +65,11 @@
      * While this is true, bindView does nothing, so recycled rows keep their previous content.
      */
     private boolean mFragmentPaused = false;
+    /**
+     * Set when closeAllItemMenus refreshes the list while paused, because bindView skips that
+     * refresh; the refresh is repeated once the fragment resumes.
+     */
+    private boolean mRefreshPendingWhilePaused = false;
     private ImageLoader mImageLoader = VolleyHelper.getInstance().getImageLoader();
 
     public PersonalSiteAdapter(Context context, SiteWorkingData workingData, boolean isReleasedFolder) {
@@ -73,8 +84,18 @@
         mOnItemMenuClickedListener = listener;
     }
 
+    public void setOnItemMenuStateChangedListener(OnItemMenuStateChangedListener listener) {
+        mOnItemMenuStateChangedListener = listener;
+    }
+
     public void setFragmentPaused(boolean paused) {
         mFragmentPaused = paused;
+        // A refresh requested while paused was ignored by bindView, so it is repeated now that
+        // rows are bound again.
+        if (!paused && mRefreshPendingWhilePaused) {
+            mRefreshPendingWhilePaused = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -272,9 +293,11 @@
     /**
      * In single-menu mode the set is reset to just this id and the whole list is refreshed, so
      * bindView hides any previously opened menu; the other branch only adds this id and shows this
-     * row's menu directly. The view argument is used only in that second branch.
+     * row's menu directly. The view argument is used only in that second branch. The state
+     * listener is told only if this opens the first menu.
      */
     public void openItemMenu(View view, long id) {
+        boolean hadOpenedMenu = hasOpenedItemMenu();
         if (mOneMenuAllowedOnly) {
             mMenuOpenedItemIds.clear();
             mMenuOpenedItemIds.add(id);
@@ -283,14 +306,48 @@
             mMenuOpenedItemIds.add(id);
             ViewHolder.get(view, R.id.menu_wrapper).setVisibility(View.VISIBLE);
         }
+        dispatchItemMenuStateChanged(hadOpenedMenu);
     }
 
     /**
      * Removes the id and hides this row's wrapper directly, without a list refresh.
      */
     private void closeItemMenu(View view, long id) {
+        boolean hadOpenedMenu = hasOpenedItemMenu();
         mMenuOpenedItemIds.remove(id);
         ViewHolder.get(view, R.id.menu_wrapper).setVisibility(View.GONE);
+        dispatchItemMenuStateChanged(hadOpenedMenu);
+    }
+
+    /**
+     * Returns whether any row currently has its menu open.
+     */
+    public boolean hasOpenedItemMenu() {
+        return !mMenuOpenedItemIds.isEmpty();
+    }
+
+    /**
+     * Closes every open menu and refreshes the list so bindView hides the wrappers. Returns true
+     * if a menu was open, so a back-key handler can consume the key only when it closed something.
+     */
+    public boolean closeAllItemMenus() {
+        if (mMenuOpenedItemIds.isEmpty()) {
+            return false;
+        }
+        mMenuOpenedItemIds.clear();
+        if (mFragmentPaused) {
+            mRefreshPendingWhilePaused = true;
+        }
+        notifyDataSetChanged();
+        dispatchItemMenuStateChanged(true);
+        return true;
+    }
+
+    private void dispatchItemMenuStateChanged(boolean hadOpenedMenu) {
+        boolean hasOpenedMenu = hasOpenedItemMenu();
+        if (hadOpenedMenu != hasOpenedMenu && mOnItemMenuStateChangedListener != null) {
+            mOnItemMenuStateChangedListener.OnItemMenuStateChanged(hasOpenedMenu);
+        }
     }
 
     /**
@@ -312,6 +369,14 @@
     }
 
     /**
+     * Told with true when the first row menu opens and with false when the last open one closes,
+     * whether by a menu click or by closeAllItemMenus.
+     */
+    public static interface OnItemMenuStateChangedListener {
+        public void OnItemMenuStateChanged(boolean anyMenuOpened);
+    }
+
+    /**
      * One mutable ViewTag per row view, whose ids are overwritten every time the row is rebound to
      * a different cursor position.
      */
